The quick-start screen lays out the full game list in five columns however wide the window is. On a tablet, an unfolded device or a landscape window the cells stretch far apart, and few games fit on screen.

The full list should gain columns when there is room for more than five cells of about 120dp each, and should follow the width if the window is resized while open. Narrower screens keep five columns. The user's own games stay one row of five, and the limit of five games there must not change.

The screen has two grids, and both get their layout manager from the same expression, `new GridLayoutManager(activity, ITEM_COUNT)`. With `ITEM_COUNT` at 5, each grid divides its width into five equal spans, whatever that width is. Nothing in the setup of the full list looks at the window, so a wide window only produces wider cells.

The cause is that one constant carries two meanings. Its own comment says it sets the column count of each grid and also the size at which the presenter refuses further adds. `QuickStartGameListPresenter` does compare list sizes and a count with `QuickStartGameListView.ITEM_COUNT`, so raising the constant to suit a tablet would also raise the number of games a user may pin. That is a product rule, not a layout choice, and it has to stay at 5.

For the user's own games, five columns is right at any width. The list holds at most five entries, so the grid is a single row of slots, and extra columns would only leave places that can never be filled. I therefore leave that layout manager as it is and put a short comment beside it, because the two grids will no longer be built the same way and the difference should look deliberate.

For the full list I derive the count from the width: divide the available pixels by a minimum cell width and never go below `ITEM_COUNT`. The lower bound matters as much as the division. It means a phone keeps exactly the five columns it has today, even though its cells are narrower than the minimum, so the new figure only decides when an additional column is earned.

I settle on 120dp as that minimum. A sixth column then appears at 720dp, so ordinary portrait phones and even a 600dp window stay at five. Take a 1080px wide phone at density 2.625: the minimum cell is 315px, the division gives 3, and the bound lifts it to 5, the same as now. Take a 2560px wide tablet at density 2, which is 1280dp: today each of the five cells is 512px, or 256dp, while the new rule gives 2560 / 240, so 10 columns of 256px, or 128dp.

A resource value qualified by screen width would be the other obvious route. It would need files beyond this class, and it answers for the configuration rather than for the grid. If the list sits inside margins or beside another view, the screen's width is the wrong input. Measuring the grid handles those cases and keeps the rule next to the constant it has to respect.

The grid has no width yet when `initRec` runs, so I need a starting value. The display metrics give a reasonable one, and on a full-width list it is probably already the final answer, which avoids drawing five columns first and then jumping. After that, a layout change listener on `gameStartList` compares the new width with the old one and recomputes only when they differ. The first layout counts as a change from zero, so an inaccurate starting value is corrected there.

The listener is also what makes resizing work. If the activity is recreated on rotation, the starting value is simply computed again. If it handles the configuration change itself, or the window is dragged in split screen, the grid is laid out at a new width and the listener sees it. I do not need to know which of those applies, and that is a good reason not to rely on either one alone.

The span change cannot happen directly inside that callback. `setSpanCount` requests a layout, and the callback fires while one is still in progress, where such a request may be lost or delayed. I post the work to the view instead and read the width inside the posted runnable, so several quick changes all settle on the latest size. The runnable subtracts the horizontal padding, since cells only share what is left, and it skips the call when the count is already right, so there is no needless layout.

A width of zero or less deserves one explicit check. A grid that is collapsed for a moment would otherwise compute zero, be lifted to five columns, and then have to switch back when it reappears. Returning early keeps the last useful count. Density is read from the resources each time rather than stored, so a window moved to a display with another density uses the current value.

Two things outside this class still have to be checked. The item layout used by `GameLauncherAdapter` is probably flexible in width, as it already fills a fifth of any screen, but it should be looked at in a cell of about 120dp. `BottomMarginItemDecoration` is given 8 and true, with no column count. If it has a special case for the last row based on five columns, it would need the real count. I expect it does not, going by its name and arguments.

A test should pin the calculation at its boundaries: at density 1, a width of 719 gives 5, 720 gives 6, and a very small width still gives 5. A layout test should then resize the grid from 600 to 1280 and back and expect 5, 10 and 5 columns once posted work has run, with the user's grid at 5 throughout. `ITEM_COUNT` itself should be asserted as 5, because the presenter's limit depends on it. The comments on the class and on the constant both claim that the two grids share one column count, so they have to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lays out the quick-start screen as two grids of ITEM_COUNT columns: the user's own games, which
- * accept drag gestures, and all games. Item taps come back through onItemClick and are routed to
+ * Lays out the quick-start screen as two grids: the user's own games, which accept drag gestures
+ * and always take ITEM_COUNT columns, and all games, which start from ITEM_COUNT columns and gain
+ * more on wide windows. Item taps come back through onItemClick and are routed to
  * the presenter. Both refresh methods first let the presenter set each item's logo and click flags
  * for the current edit state.
  */
@@ -31,14 +32,25 @@
 public class QuickStartGameListView extends BaseView<QuickStartGameListPresenter> implements GameStartItemClickListener<QuickStartGameBean.GamelistBean> {
 
     /**
-     * Sets both the column count of each grid and the size at which the presenter refuses further
-     * adds to the user list.
+     * Sets the column count of the user grid, the fewest columns of the all-games grid, and the
+     * size at which the presenter refuses further adds to the user list.
      */
     public static final int ITEM_COUNT = 5;
+
+    /**
+     * Cell width in dp that the all-games grid must be able to keep before it takes more than
+     * ITEM_COUNT columns.
+     */
+    private static final int ALL_GAME_MIN_CELL_DP = 120;
 
     public ActivityGameStartBinding binding;
     public UserGameListAdapter userGameAdapter;
     public GameLauncherAdapter allGameAdapter;
+
+    /**
+     * Kept so that the column count can follow the width of the all-games grid.
+     */
+    private GridLayoutManager allGameLayoutManager;
 
     public DragHelperCallback dragHelperCallback;
 
@@ -62,6 +74,8 @@
     }
 
     private void initRec() {
+        // The user list holds at most ITEM_COUNT games, so its grid stays one row of that many
+        // slots at any width.
         binding.gameStartUserList.setLayoutManager(new GridLayoutManager(activity, ITEM_COUNT));
         userGameAdapter = new UserGameListAdapter(activity);
         userGameAdapter.setClickListener(this);
@@ -72,7 +86,20 @@
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(dragHelperCallback);
         mItemTouchHelper.attachToRecyclerView(binding.gameStartUserList);
 
-        binding.gameStartList.setLayoutManager(new GridLayoutManager(activity, ITEM_COUNT));
+        // The grid has no width yet, so the display width gives the starting count; the listener
+        // then follows the width the grid is really given.
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        allGameLayoutManager = new GridLayoutManager(activity, getAllGameColumns(displayWidth));
+        binding.gameStartList.setLayoutManager(allGameLayoutManager);
+        binding.gameStartList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateAllGameColumns(view);
+                }
+            }
+        });
         allGameAdapter = new GameLauncherAdapter(activity, 2);
         binding.gameStartList.addItemDecoration(new BottomMarginItemDecoration(8, true));
         allGameAdapter.setClickListener(this);
@@ -90,6 +117,33 @@
                 presenter.doEditAction(view);
             }
         });
+    }
+
+    private void updateAllGameColumns(final View grid) {
+        // Posted because a new column count requests a layout, and this is called during one.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+                if (width <= 0) {
+                    // A collapsed grid keeps its last count.
+                    return;
+                }
+                int columns = getAllGameColumns(width);
+                if (columns != allGameLayoutManager.getSpanCount()) {
+                    allGameLayoutManager.setSpanCount(columns);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how many columns the all-games grid takes at the given width in pixels, never fewer
+     * than ITEM_COUNT.
+     */
+    private int getAllGameColumns(int width) {
+        float minCellWidth = ALL_GAME_MIN_CELL_DP * activity.getResources().getDisplayMetrics().density;
+        return Math.max(ITEM_COUNT, (int) (width / minCellWidth));
     }
 
     public void refreshUserGameData(List<QuickStartGameBean.GamelistBean> list) {
